Failure reporting in the download runnable is copied in several places. The completion broadcast and the viewer-start broadcast each carry three nearly identical catch blocks that differ only in log text, content id and a unique number. The "show the error notification if a subtitle is known" check is repeated in handleException and in both catch blocks of run(). A change to what a failed broadcast reports, or to how the error notification is shown, currently has to be repeated by hand in every copy, and the copies can drift apart. Each of these should live in one place, and every log text, status code and exception should stay exactly as it is now.

Two kinds of copying stand out. In sendComplete there are three catch blocks for RemoteException, IllegalStateException and IllegalArgumentException. Each one writes a verbose log line "Activityに完了通知をします:例外処理", logs the exception's toString at debug level, sends "AL_APN_11100" with a null code, builds an exMsg string from the exception's class name and message plus a "UniqueNumber", logs that, and throws new ExceptionBase(1, "AA", "ETC", "1001"). sendBinBViewerStart has the same three blocks, with the log text "BinBビューア起動通知をします:例外処理" and the numbers 007, 008 and 009 instead of 010, 011 and 012. Six blocks of seven lines differ in only three values.

The second copy is the error notification. handleException, the ExceptionBase catch in run() and the InterruptedException catch in run() each check getSubTitle() for null and, if it is set, call mDlNotificationManager.showNotification with DL_ERROR, the subtitle and a rate of 0. downloadError shows the same notification without the null check. That is a different rule, so I leave it alone and do not fold it into the shared helper.

For the broadcasts I want a private method that takes the log message, the content id to report, the caught exception and the unique number. It does the logging and the sendDlStatus call, then returns the ExceptionBase instead of throwing it. Each catch then becomes one line, "throw broadcastFailure(...)". Because the throw stays at the catch site, the compiler and the reader can both see that the block does not complete normally. The finally blocks that call finishBroadcast when N > 0 do not change, so the broadcast is still closed on every one of these paths.

The content id has to be a parameter, and this matters. sendComplete passes mContentId to sendDlStatus, not its contentId parameter, while sendBinBViewerStart passes its local contentId. If the helper chose an id on its own, one of the two call sites would quietly report a different id. Whether mContentId and contentId always agree in sendComplete is probably true in practice, but unifying them is not the job of a refactor. So each caller passes exactly what it passes today.

I also considered collapsing each trio into one multi-catch. The unique number depends on the exception type, though, so a multi-catch would need an instanceof chain to pick 007, 008 or 009. That is more code and harder to read than three one-line catches. Keeping the three catches keeps the mapping from type to number obvious.

The log message is passed whole, including ":例外処理", rather than as a prefix that the helper completes. That way the exact text each site logs is still readable where it is used, and the helper needs no string pieces of its own beyond the exMsg format. The exMsg format moves into the helper unchanged, with "UniqueNumber = " followed by the number passed in.

Here is an example under the present code. A RemoteException with message "dead" in sendComplete produces the verbose line "Activityに完了通知をします:例外処理", a debug line with the exception's toString, the status "AL_APN_11100" for mContentId, and then the verbose line "ExceptionName = android.os.RemoteException, Exception Message = !dead, UniqueNumber = 010". It then throws ExceptionBase(1, "AA", "ETC", "1001"). The new helper receives the same message, mContentId, the exception and "010", so it emits the same three log lines and the same status and returns the same exception for the catch to throw. An IllegalStateException in sendBinBViewerStart gives "BinBビューア起動通知をします:例外処理", contentId and number 008 both before and after.

For the notification, a small private method takes the content id and does the null check and the DL_ERROR call. In handleException and in run's ExceptionBase catch the local contentId is still needed afterwards for the "0007" storage cleanup, so I keep the local and pass it in. In the InterruptedException catch the local served only the notification, so I pass mDownloadInfo.getContentId() straight in and drop the local.

Here is an example for the notification. If getSubTitle() returns null, none of the three paths shows anything, before or after. If it returns a subtitle, all three show DL_ERROR for the current item's content id with that subtitle and rate 0, as they do now. The order is also kept. In handleException the notification still comes after logError and before setErrorInfo and the reset of mBinBDlStatus to NONE. In run's catch it still comes before setErrorInfo and the timeout check.

I place the broadcast helper just before cancel(), right after sendComplete, its first user. I place the notification helper after handleException, next to the error paths that use it. Neither helper is synchronized. sendBinBViewerStart stays synchronized and calls the broadcast helper while holding its lock, which changes nothing about who may run it at the same time. The comments on sendBinBViewerStart and handleException still describe the behaviour correctly: a remote failure is still logged with "AL_APN_11100" and rethrown as ExceptionBase, and the status reset still sends run() to its final else branch.

There is nothing for callers to notice. cancel, downloadRetry, startCheck, stop, registerCallback and unregisterCallback keep their signatures. The new methods are private, and no message, status code or exception fields change. ExceptionBase is already thrown from these methods without being declared, so returning it from a helper and throwing it at the call site needs no new throws clause.

A test should make the callback list throw each of the three exception types from beginBroadcast or from the callback. It should then assert the "AL_APN_11100" status with the right id, either mContentId or the content id, and the thrown ExceptionBase's type and codes. It should also check that finishBroadcast runs only when N was positive. A second test should drive handleException and the InterruptedException path with and without a subtitle and check that DL_ERROR is shown only when the subtitle is set.

@@ -239,9 +239,7 @@
     private void handleException(ExceptionBase err) {
         AppLogger.logError(err.getErrorCode());
         String contentId = mDownloadInfo.getContentId();
-        if (getSubTitle() != null) {
-            mDlNotificationManager.showNotification(contentId, IDownloadServiceInfo.NOTICATION_TYPE.DL_ERROR, getSubTitle(), 0);
-        }
+        showErrorNotification(contentId);
         setErrorInfo(err.getErrorType(), err.getErrorCode(), err.getLocalizedText(getContext()));
         mBinBDlStatus = DownloadStatus.NONE;
         // Detail "0007" gets extra handling: the BinB storage files for the content are deleted
@@ -252,6 +250,15 @@
         }
         sendError();
         mSubDownLatch.countDown();
+    }
+
+    /**
+     * Shows the error notification for the content, but only when a subtitle is known.
+     */
+    private void showErrorNotification(String contentId) {
+        if (getSubTitle() != null) {
+            mDlNotificationManager.showNotification(contentId, IDownloadServiceInfo.NOTICATION_TYPE.DL_ERROR, getSubTitle(), 0);
+        }
     }
 
     /**
@@ -336,26 +343,11 @@
                 }
             }
         } catch (RemoteException e) {
-            AppLogger.logVerbose("Activityに完了通知をします:例外処理");
-            AppLogger.logDebug(e.toString());
-            sendDlStatus(mContentId, "AL_APN_11100", null);
-            String exMsg = "ExceptionName = " + e.getClass().getName() + ", " + "Exception Message = !" + e.getMessage() + ", " + "UniqueNumber = 010";
-            AppLogger.logVerbose(exMsg);
-            throw new ExceptionBase(1, "AA", "ETC", "1001");
+            throw broadcastFailure("Activityに完了通知をします:例外処理", mContentId, e, "010");
         } catch (IllegalStateException e2) {
-            AppLogger.logVerbose("Activityに完了通知をします:例外処理");
-            AppLogger.logDebug(e2.toString());
-            sendDlStatus(mContentId, "AL_APN_11100", null);
-            String exMsg = "ExceptionName = " + e2.getClass().getName() + ", " + "Exception Message = !" + e2.getMessage() + ", " + "UniqueNumber = 011";
-            AppLogger.logVerbose(exMsg);
-            throw new ExceptionBase(1, "AA", "ETC", "1001");
+            throw broadcastFailure("Activityに完了通知をします:例外処理", mContentId, e2, "011");
         } catch (IllegalArgumentException e3) {
-            AppLogger.logVerbose("Activityに完了通知をします:例外処理");
-            AppLogger.logDebug(e3.toString());
-            sendDlStatus(mContentId, "AL_APN_11100", null);
-            String exMsg = "ExceptionName = " + e3.getClass().getName() + ", " + "Exception Message = !" + e3.getMessage() + ", " + "UniqueNumber = 012";
-            AppLogger.logVerbose(exMsg);
-            throw new ExceptionBase(1, "AA", "ETC", "1001");
+            throw broadcastFailure("Activityに完了通知をします:例外処理", mContentId, e3, "012");
         } finally {
             // finishBroadcast is called only when beginBroadcast reported entries, and the finally
             // block ensures it runs after any of the rethrown exceptions too.
@@ -363,6 +355,19 @@
                 mCallbackList.finishBroadcast();
             }
         }
+    }
+
+    /**
+     * Logs a failed callback broadcast, sends "AL_APN_11100" for the given content id and returns
+     * the ExceptionBase for the caller to throw.
+     */
+    private ExceptionBase broadcastFailure(String logMessage, String statusContentId, Exception e, String uniqueNumber) {
+        AppLogger.logVerbose(logMessage);
+        AppLogger.logDebug(e.toString());
+        sendDlStatus(statusContentId, "AL_APN_11100", null);
+        String exMsg = "ExceptionName = " + e.getClass().getName() + ", " + "Exception Message = !" + e.getMessage() + ", " + "UniqueNumber = " + uniqueNumber;
+        AppLogger.logVerbose(exMsg);
+        return new ExceptionBase(1, "AA", "ETC", "1001");
     }
 
     @Override
@@ -657,9 +662,7 @@
         } catch (ExceptionBase err) {
             AppLogger.logError(err.getErrorCode());
             String contentId = mDownloadInfo.getContentId();
-            if (getSubTitle() != null) {
-                mDlNotificationManager.showNotification(contentId, IDownloadServiceInfo.NOTICATION_TYPE.DL_ERROR, getSubTitle(), 0);
-            }
+            showErrorNotification(contentId);
             setErrorInfo(err.getErrorType(), err.getErrorCode(), err.getLocalizedText(getContext()));
             if (isTimeOut()) {
                 sendTimeOut();
@@ -672,10 +675,7 @@
             }
         } catch (InterruptedException interruptedException) {
             AppLogger.logError(interruptedException.toString());
-            String contentId = mDownloadInfo.getContentId();
-            if (getSubTitle() != null) {
-                mDlNotificationManager.showNotification(contentId, IDownloadServiceInfo.NOTICATION_TYPE.DL_ERROR, getSubTitle(), 0);
-            }
+            showErrorNotification(mDownloadInfo.getContentId());
             sendRetry();
         } finally {
             shutdownExecutor();
@@ -719,26 +719,11 @@
                         canvasflag);
             }
         } catch (RemoteException e) {
-            AppLogger.logVerbose("BinBビューア起動通知をします:例外処理");
-            AppLogger.logDebug(e.toString());
-            sendDlStatus(contentId, "AL_APN_11100", null);
-            String exMsg = "ExceptionName = " + e.getClass().getName() + ", " + "Exception Message = !" + e.getMessage() + ", " + "UniqueNumber = 007";
-            AppLogger.logVerbose(exMsg);
-            throw new ExceptionBase(1, "AA", "ETC", "1001");
+            throw broadcastFailure("BinBビューア起動通知をします:例外処理", contentId, e, "007");
         } catch (IllegalStateException e2) {
-            AppLogger.logVerbose("BinBビューア起動通知をします:例外処理");
-            AppLogger.logDebug(e2.toString());
-            sendDlStatus(contentId, "AL_APN_11100", null);
-            String exMsg = "ExceptionName = " + e2.getClass().getName() + ", " + "Exception Message = !" + e2.getMessage() + ", " + "UniqueNumber = 008";
-            AppLogger.logVerbose(exMsg);
-            throw new ExceptionBase(1, "AA", "ETC", "1001");
+            throw broadcastFailure("BinBビューア起動通知をします:例外処理", contentId, e2, "008");
         } catch (IllegalArgumentException e3) {
-            AppLogger.logVerbose("BinBビューア起動通知をします:例外処理");
-            AppLogger.logDebug(e3.toString());
-            sendDlStatus(contentId, "AL_APN_11100", null);
-            String exMsg = "ExceptionName = " + e3.getClass().getName() + ", " + "Exception Message = !" + e3.getMessage() + ", " + "UniqueNumber = 009";
-            AppLogger.logVerbose(exMsg);
-            throw new ExceptionBase(1, "AA", "ETC", "1001");
+            throw broadcastFailure("BinBビューア起動通知をします:例外処理", contentId, e3, "009");
         } finally {
             if (N > 0) {
                 this.mCallbackList.finishBroadcast();
